When someone taps one of the watermark buttons, the hub remembers which edit page to open, but only in memory while the photo album is showing. Android may destroy and recreate the hub during that time, for example under memory pressure or with "don't keep activities" switched on. When the photo choice then comes back, the remembered page has reset to 0 and the watermark editor opens the wrong page. The pending choice should survive recreation. Each watermark button should also keep opening the same page it opens today.

The six watermark buttons also repeat the same album launch, and they should share it.

The hub launches the EasyPhotos album with a request code and waits for a result. For request 104, the button that was tapped decides which edit page WaterMarkActivity shows. That decision is kept in the instance field page. The tap sets it just before the album opens, and onActivityResult reads it when the 104 result arrives and sends it as "photos_edit_page". The puzzle route works the same way: page_pjtp sets mType to TYPE_PUZZLE before launching request 102, and the 102 branch checks mType both to decide whether to duplicate a single photo and whether to start the puzzle editor.

The weak point is that the album is a separate activity, so the hub goes into the background while it is showing. The platform may destroy the hub during that time and build a fresh instance to receive the result. The fresh instance starts with page at 0, because that is the field's default and nothing else sets it. The 104 branch does not check the value. It forwards whatever page holds, so WaterMarkActivity receives 0, a value that no button ever produces.

Here is a concrete case. Tap page_lj3 and today page becomes 27. If the hub survives, the 104 result sends 27. If the hub is recreated while the album is open, the result reaches a new instance whose page is 0, and the intent carries "photos_edit_page" = 0. After the fix, the 27 is written into the saved-state bundle before the old instance goes away and read back into the new one. The intent then carries 27 in both cases.

The platform already provides the tool for this: onSaveInstanceState and onRestoreInstanceState. Because of the order in which the platform calls them, no other timing trick is needed. onRestoreInstanceState runs after onStart, and a pending activity result is delivered after that, before onResume. So by the time onActivityResult looks at page, the restored value is already in place. Restoring inside initView would not work, because that hook receives no bundle. Overriding onCreate would tie this class to the details of BaseActivity's onCreate, which I would rather not depend on.

I considered other ways to carry the value. The album builder only takes a request code, so the page cannot travel as an extra through the picker and come back. Encoding the page into the request code, such as 104 plus an offset, would break the single 104 branch. It would also break the test helper that clicks a button and then feeds a result under the normal code. A static field would survive a configuration change but not the death of the process, and it would leak the value between unrelated instances. The saved-state bundle covers both cases.

I save mType next to page. Today it can only be TYPE_PUZZLE, and TYPE_PUZZLE is an instance field that is set to 1 again on every construction, so a recreated instance ends up with the same value anyway. Still, the header comment describes page and mType together as state that crosses the round trip. If mType ever got a second value, it would have exactly the same problem. Saving it costs one line and keeps the two consistent.

mSelectedPhotos does not need saving. The 102 branch clears it and refills it from the result every time, so nothing from before the round trip is read.

The second half of the work is about where page is set. The six 104 buttons, page_tpcj, page_lj and page_lj1 through page_lj4, each hold a full copy of the same album launch: a count of 1, the same authority string and the same flags. They differ only in the number stored in page. As a result, the state I now have to save is written in six separate places. A seventh button would mean a seventh copy, and one slip would launch with the wrong count or with no page. I am merging them into one case group that looks up the page from the view id and then launches once. The button-to-page table then lives in one small switch, and the single assignment sits right before the single launch whose result depends on it.

The lookup keeps every existing value: page_tpcj 24, page_lj 22, page_lj1 21, page_lj2 23, page_lj3 27, page_lj4 28. The switch returns 24 for page_tpcj, and the default also returns 24. The default can only be reached from that case group, so it never gives a value that was not already there. The comment on the merged case used to say five buttons share request 104, but the switch has six, so I am correcting it to six. I am also keeping the example about page_lj1 storing 21, because it is still true.

page_ctpj and page_pjtp stay as they are. Their launches differ in count and request code, and page_pjtp also sets mType. Pulling them into a shared helper would only move lines without making the round trip any safer, and it is not what this work is about.

The keys for the saved values are private constants that live only in this activity's instance-state bundle. No server or persisted file reads them, so their names can be anything descriptive. onRestoreInstanceState is only called with a non-null bundle, so reading from it needs no guard. I pass the current field value as the fallback, so a missing key leaves the default untouched. I also need the Bundle import for both overrides.

I also have to fix several comments. The file header says page and mType carry state across the round trip, and it should now add that they are saved and restored. The field comment on page says it starts at 0 when no 104 button was tapped on this instance, which is no longer the whole story once the value is restored. The 104 branch comment speaks of the page recorded when the picker was opened, and it should mention that the value may have been restored.

Nothing that callers use changes. onClick stays public and handles the same ids. onActivityResult keeps the same three branches, the same request codes and the same extras. The test helper that taps a button and then feeds a picked-photos intent still gets the same "photos_edit_page" for every button.

A test should pin down two things. First, each of the six buttons still produces its own page in the WaterMarkActivity intent: 24, 22, 21, 23, 27 and 28. Second, tapping a button such as page_lj1 and then recreating the activity, with its saved bundle, before delivering a 104 result with RESULT_OK still yields 21 and not 0. A matching check for the puzzle route would click page_pjtp, recreate, deliver one photo under 102, and expect the puzzle editor to start with that photo listed twice.

@@ -3,11 +3,14 @@
  * start another activity directly. The rest open the EasyPhotos album picker with a request code,
  * and onActivityResult routes on that code: 102 leads to the puzzle editor, 104 to
  * WaterMarkActivity and 105 to JigsawActivity. The fields page and mType are set when a picker is
- * launched and read when its result comes back, so they carry state across that round trip.
+ * launched and read when its result comes back, so they carry state across that round trip. Both
+ * are written to the saved instance state and read back on recreation, so a result that arrives
+ * after the activity was recreated while the picker was open still finds them.
  */
 package com.fensazo.wsjtds.zt;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
@@ -150,69 +153,24 @@
                         .start(105);
                 break;
             case R.id.page_tpcj:
+            case R.id.page_lj:
+            case R.id.page_lj1:
+            case R.id.page_lj2:
+            case R.id.page_lj3:
+            case R.id.page_lj4:
                 // Sets page before the picker opens, because the result for request 104 reads page
-                // to tell WaterMarkActivity which edit page to show. Five buttons share request
-                // 104 and differ only in this value: tapping page_lj1 stores 21, and the watermark
-                // screen receives 21 as "photos_edit_page".
-                page = 24;
+                // to tell WaterMarkActivity which edit page to show. Six buttons share request
+                // 104 and differ only in this value, looked up in editPageFor: tapping page_lj1
+                // stores 21, and the watermark screen receives 21 as "photos_edit_page". page is
+                // also saved with the instance state, so it survives a recreation while the
+                // album is open.
+                page = editPageFor(view.getId());
                 EasyPhotos.createAlbum(this, true,GlideEngine.getInstance())
                         .setFileProviderAuthority("com.cs.cm.cmjt.fileprovider")
                         .setCount(1)
                         .setNeedCount(false)
                         .setPuzzleMenu(false)
                         .start(104);
-                break;
-
-            case R.id.page_lj:
-
-                page = 22;
-                EasyPhotos.createAlbum(this, true,GlideEngine.getInstance())
-                        .setFileProviderAuthority("com.cs.cm.cmjt.fileprovider")
-                        .setCount(1)
-                        .setNeedCount(false)
-                        .setPuzzleMenu(false)
-                        .start(104);
-
-                break;
-            case R.id.page_lj1:
-                page = 21;
-                EasyPhotos.createAlbum(this, true,GlideEngine.getInstance())
-                        .setFileProviderAuthority("com.cs.cm.cmjt.fileprovider")
-                        .setCount(1)
-                        .setNeedCount(false)
-                        .setPuzzleMenu(false)
-                        .start(104);
-
-                break;
-            case R.id.page_lj2:
-                page = 23;
-                EasyPhotos.createAlbum(this, true,GlideEngine.getInstance())
-                        .setFileProviderAuthority("com.cs.cm.cmjt.fileprovider")
-                        .setCount(1)
-                        .setNeedCount(false)
-                        .setPuzzleMenu(false)
-                        .start(104);
-
-                break;
-            case R.id.page_lj3:
-                page = 27;
-                EasyPhotos.createAlbum(this, true,GlideEngine.getInstance())
-                        .setFileProviderAuthority("com.cs.cm.cmjt.fileprovider")
-                        .setCount(1)
-                        .setNeedCount(false)
-                        .setPuzzleMenu(false)
-                        .start(104);
-
-                break;
-            case R.id.page_lj4:
-                page = 28;
-                EasyPhotos.createAlbum(this, true,GlideEngine.getInstance())
-                        .setFileProviderAuthority("com.cs.cm.cmjt.fileprovider")
-                        .setCount(1)
-                        .setNeedCount(false)
-                        .setPuzzleMenu(false)
-                        .start(104);
-
                 break;
             case R.id.page_pjtp:
                 // Sets mType before launching so that the 102 result goes to the puzzle editor. Up
@@ -232,14 +190,55 @@
 
 
     /**
-     * Holds the value of the last 104 launch. It starts at 0 when no 104 button has been tapped on
-     * this instance.
+     * Maps a watermark button to the edit page WaterMarkActivity opens for it.
+     */
+    private int editPageFor(int viewId) {
+        switch (viewId) {
+            case R.id.page_lj:
+                return 22;
+            case R.id.page_lj1:
+                return 21;
+            case R.id.page_lj2:
+                return 23;
+            case R.id.page_lj3:
+                return 27;
+            case R.id.page_lj4:
+                return 28;
+            case R.id.page_tpcj:
+            default:
+                return 24;
+        }
+    }
+
+    private static final String STATE_PAGE = "state_photos_edit_page";
+    private static final String STATE_TYPE = "state_album_type";
+
+    /**
+     * Holds the value of the last 104 launch, restored from the saved instance state when the
+     * activity is recreated. It starts at 0 when no 104 button has been tapped and nothing was
+     * restored.
      */
     private int page;
     private ArrayList<Photo> mSelectedPhotos = new ArrayList<>();
     //拼图模式
     private int TYPE_PUZZLE = 1;
     private int mType = TYPE_PUZZLE;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker may outlive this instance; keep what its result will need.
+        outState.putInt(STATE_PAGE, page);
+        outState.putInt(STATE_TYPE, mType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending picker result is delivered, so onActivityResult sees these values.
+        page = savedInstanceState.getInt(STATE_PAGE, page);
+        mType = savedInstanceState.getInt(STATE_TYPE, mType);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -271,7 +270,7 @@
             } else if (requestCode == 104) {
                 ArrayList<Photo> resultPhotos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
                 // Forwards all selected photos together with the page recorded when the picker was
-                // opened.
+                // opened, or restored from the saved state if the activity was recreated meanwhile.
                 Intent intent = new Intent(WebPageActivity.this, WaterMarkActivity.class);
                 intent.putParcelableArrayListExtra("batch_photos", resultPhotos);
                 intent.putExtra("photos_edit_page", page);
